The history screen tests only cover one shape of answer, three full rows, and leave a few behaviours unpinned. Nothing checks that a one-record answer gives a single row that starts on the primary colour. Nothing checks that an unregistered user is turned away before any request reaches the server. Nothing checks that a failed request leaves the table empty next to the connectivity message. I want those cases covered so that a regression in row building, the registration guard or the error path fails a test instead of slipping through.

The first test feeds twelve comma-separated fields and checks that the table holds three rows of four cells. It checks that timestamps are cut to minutes and that rows alternate primary, white, primary. It builds each row's text inline, appending every `TextView`'s text with a `|` after it, and compares that against an expected string. The other two tests look at the surroundings. One checks the toast and `isFinishing()` for a blank `StartActivity.UserEmail`. The other checks the text of `R.id.textView` after `server.shutdown()`.

I see three gaps. The smallest answer the screen can get, one record of four fields, is never exercised. The alternating colours are only checked in a run where the first row happens to be primary. A one-row case pins that the colour sequence starts on primary rather than depending on the row count, and that a single group is not dropped or padded. The unregistered-user test shows that the screen refuses, but not that it refuses before talking to the server. A screen that fired the `CheckHistory.php` request and only then finished would pass today. The connectivity test only reads the message. If the screen put partial or stale rows into `tableLayout1` alongside that message, nothing would notice.

Before adding a second test that reads row text, I move the cell-joining loop into a small private static helper that takes a `TableRow` and returns the joined string. The first test and the new one-row test then compare rows the same way. The expected strings keep their exact format, one `|` after every cell including the last, so the existing expectations stay character for character. The colour check stays inline because it is one line and already clear.

For the one-row case I answer with "2026-12-23 08:15:00,2026-12-23 11:45:00,PK3,3:30". Going by the first test's expectations, the two timestamps are cut to "2026-12-23 08:15" and "2026-12-23 11:45", and the other fields pass through unchanged. So the single row should read "2026-12-23 08:15|2026-12-23 11:45|PK3|3:30|". The table's child count should be 1, and the row background should equal `getColor(R.color.colorPrimary)`. By comparison, the twelve-field answer gives three rows, and its last row, "2026-12-22 09:00|2026-12-22 09:30|PK2|77|", is also primary. The new case confirms that row 0 is primary even when it is the only row.

For the unregistered user I add an assertion that `server.getRequestCount()` is 0 after the screen starts. The `server` field is the mock server the other tests already answer through and shut down, so its request count is the direct way to see whether the guard ran before any network call. In that test nothing is queued with `answer`, and `settle()` is never called. A request would therefore have to be made synchronously during start to show up in the count. I keep it that way on purpose, since the guard has to act during start too. The assertion only claims that no request got out by the time the toast and the finishing state are checked.

For the shut-down server I add a check that `tableLayout1` has no children once the screen has settled. I use `findViewById` the same way the first test does and cast to `TableLayout`. With no answer there are no fields to group, so zero rows is the only sensible outcome. Any rows would mean the screen builds the table from something other than the server's answer.

I stay away from a few cases. I write no test for a field count that is not a multiple of four, and none for an empty answer. The intended behaviour there is not clear from these tests, and pinning a guess would only freeze an accident. None of the existing assertions change. The toast text, the connectivity message, the request URL check and the three-row expectations stay exactly as they are. The helper is private to the test class, so nothing else can depend on it.

The new lines need no imports. `TableRow`, `TextView`, `TableLayout` and `ColorDrawable` are already imported, and `assertEquals` is already statically imported. The pieces that matter to pin down are the one-row text, the primary colour of the only row, a zero request count for an unregistered user, and an empty table when the server is gone.

@@ -38,13 +38,23 @@
         int[] colours = {R.color.colorPrimary, R.color.myWhite, R.color.colorPrimary};
         for (int r = 0; r < 3; r++) {
             TableRow row = (TableRow) table.getChildAt(r);
-            StringBuilder cells = new StringBuilder();
-            for (int c = 0; c < row.getChildCount(); c++) {
-                cells.append(((TextView) row.getChildAt(c)).getText()).append('|');
-            }
-            assertEquals(expected[r], cells.toString());
+            assertEquals(expected[r], cellsOf(row));
             assertEquals(activity.getResources().getColor(colours[r]), ((ColorDrawable) row.getBackground()).getColor());
         }
+    }
+
+    @Test
+    public void singleRecordGivesOnePrimaryRow() throws Exception {
+        // Four fields make exactly one row, and the colour sequence starts on primary even when
+        // there is nothing to alternate with.
+        answer("2026-12-23 08:15:00,2026-12-23 11:45:00,PK3,3:30");
+        ActivityHistory activity = start(ActivityHistory.class);
+        settle();
+        TableLayout table = activity.findViewById(R.id.tableLayout1);
+        assertEquals(1, table.getChildCount());
+        TableRow row = (TableRow) table.getChildAt(0);
+        assertEquals("2026-12-23 08:15|2026-12-23 11:45|PK3|3:30|", cellsOf(row));
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) row.getBackground()).getColor());
     }
 
     @Test
@@ -53,6 +63,8 @@
         ActivityHistory activity = start(ActivityHistory.class);
         assertEquals("This module can be used by registered users only.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The screen must refuse before it asks the server for anything.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -64,5 +76,16 @@
         settle();
         assertEquals("Exception ambush, either the URL is down or database on server is having connectivity issue.",
                 ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        // Without an answer there is nothing to lay out, so the table stays empty.
+        assertEquals(0, ((TableLayout) activity.findViewById(R.id.tableLayout1)).getChildCount());
+    }
+
+    // Joins the text of every cell in a row, each followed by '|'.
+    private static String cellsOf(TableRow row) {
+        StringBuilder cells = new StringBuilder();
+        for (int c = 0; c < row.getChildCount(); c++) {
+            cells.append(((TextView) row.getChildAt(c)).getText()).append('|');
+        }
+        return cells.toString();
     }
 }
